The message tests only check offline handling after a screen has already loaded. They never start the list or a single message with the device already offline. They also never check that the single-message screen recovers once the network comes back. A regression in either path, such as a request sent while offline or a panel that stays up after reconnecting, would go unnoticed. Both paths should be covered.

Today the offline checks run in two places, and both follow a successful or failed load. In theListShowsItsEmptyErrorAndNoNetworkStates the list first fails with a 500. Then `network(false)` is set and tvRetry is tapped. The test asserts rlNoWifi is visible and that `server.log.size()` has not grown. In aTapShowsTheMessageAndStoresTheUnreadCount the single screen has already shown m-9, goes offline, and its retry shows rlNoWifi. The test then ends on `network(true)` without tapping anything. So the single screen's way back from offline is never exercised. Nor is the case where either screen is opened while the device is already offline, which a user reaches simply by opening the app in airplane mode.

I extend the single-message test at its end. After reconnecting, I record the log size and tap the single screen's tvAll_tryconnection. That screen probably uses the same no-network panel include as the list, since both expose rlNoWifi and rlRetry. I then wait until the log has grown and rlNoWifi is GONE. After that the title must still read the m-9 title, which shows the reload left the message in place rather than a blank screen. Waiting on both conditions together keeps the check from passing just because the panel was hidden without a request.

For the cold-start case I add a separate test rather than piling more onto the existing ones. Those already carry several steps, and a failure here should name its own cause. The new test calls `network(false)` before building either activity and records `server.log.size()` after signIn has done its own work. It builds Act_Message and idles the main looper. It builds Act_Message_Single for m-9 the same way the 401 test builds one. It then asserts that both show rlNoWifi and that the log size is unchanged. Idling matters, because a screen that posts its request to the looper would otherwise escape the check. Finally it turns the network back on and taps the list's tvAll_tryconnection. It waits for the 6 rows the other tests expect from the default data and checks that rlNoWifi is GONE. So recovery after a cold offline start is pinned too, not only after a failed load.

The helpers already cover everything needed. `network` swaps the captured NetworkInfo for null and back. `click` idles after the tap. `waitUntil` and `count` come from the base test. No new imports are needed, since Looper, Intent, RuntimeEnvironment and Act_Message_Single are already imported. Using `shadowOf(Looper.getMainLooper()).idle()` directly matches what `click` does internally.

Take the list screen as an example. Under the present tests, a build that sent the discussions request while offline and showed the error toast would still pass every test. Under the new test the log size would differ from `calls`, so the assertion fails. Likewise, on the single screen, a no-network button that hid the panel but never refetched would leave the log size equal to `calls`. The extended wait would then time out instead of passing silently.

@@ -219,6 +219,33 @@
         click(single.findViewById(R.id.tvRetry));
         assertEquals(View.VISIBLE, single.rlNoWifi.getVisibility());
         network(true);
+        // Back online, the single screen's no-network button must send a new request and hide
+        // its panel, with the message still shown.
+        int calls = server.log.size();
+        click(single.findViewById(R.id.tvAll_tryconnection));
+        waitUntil(() -> server.log.size() > calls && single.rlNoWifi.getVisibility() == View.GONE);
+        assertEquals("تراز آزمایشی چه زمانی تهیه می‌شود؟", single.tvTitle_Message.getText().toString());
+    }
+
+    @Test
+    public void startingOfflineShowsTheNoNetworkPanelWithoutARequest() throws Exception {
+        // Both screens opened while offline must show their no-network panel at once and send
+        // nothing, so the server log keeps its size.
+        network(false);
+        int calls = server.log.size();
+        Act_Message screen = Robolectric.buildActivity(Act_Message.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.rlNoWifi.getVisibility());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Message_Single.class).putExtra("messageTitle_uuid", "m-9");
+        Act_Message_Single single = Robolectric.buildActivity(Act_Message_Single.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, single.rlNoWifi.getVisibility());
+        assertEquals(calls, server.log.size());
+        // After reconnecting, the list's no-network button loads the rows it never fetched.
+        network(true);
+        click(screen.findViewById(R.id.tvAll_tryconnection));
+        waitUntil(() -> count(screen.rvList) == 6);
+        assertEquals(View.GONE, screen.rlNoWifi.getVisibility());
     }
 
     @Test
